IndexedClickListener keeps its host and action as plain objects and casts them only when the view is clicked. If a caller pairs a type with the wrong objects, nothing fails until a user taps the view, and then the app crashes with a ClassCastException that does not say which type was meant. Any type other than 0 or 1 also quietly runs the page-preview behaviour. Wrong type or argument combinations should fail as soon as the listener is created, with a message naming what was expected. The type values should have names that callers can use.

Today the constructor stores whatever it is given. host goes to value1, action to value2, and the int goes to enumValue. onClick switches on enumValue and casts the two objects to the classes each branch needs. Type 0 casts to PdfToolActivity and DownloadProgressDialogBinding. Type 1 casts to PdfMergeAdapter and PdfMergeAdapter.PdfItemViewHolder. The default label casts to PagePreviewActivity and DownloadProgressDialogBinding. The header comment admits that a mismatched pair fails with ClassCastException on click. That is the weakness I want to remove. The mistake is made where the listener is built, but it only shows up where the user clicks, possibly much later and on a code path no test covers.

There is a second problem. The preview branch is the default label, so any value other than 0 and 1 is treated as "preview". The existing callers pass 1 from the merge adapter, 0 from the conversion lambda and 2 from the signing state updater. So 2 is the only value that is meant to reach that branch. A typo such as 3 would still run the preview code, and it would only fail if the objects also happened to be the wrong kind.

My plan is to validate in the constructor. A small static helper maps each type to the host class and action class its branch expects. It rejects an unknown type with an IllegalArgumentException. It checks both objects with Class.isInstance and throws an IllegalArgumentException that names the type, the expected class and the class actually received. Because isInstance is false for null, a null host or action is also rejected at construction. That matches what the branch's own checks would do on click, only earlier. I also add named constants for the three values, TYPE_CANCEL_TOOL_JOB, TYPE_REPORT_MERGE_POSITION and TYPE_CANCEL_PREVIEW. They equal 0, 1 and 2, so every existing call keeps compiling and behaving the same. Callers can switch to the names later.

I considered a bigger change: splitting the class into three typed listeners, or giving it typed factory methods. That would push the check into the compiler, which is better in principle. But the public constructor, the public fields and the int-based design are what other code builds on, and three call sites use the constructor directly. Keeping that shape and failing fast inside it is the change that stays compatible. The existing casts in onClick stay as they are. They remain correct, and after validation they simply cannot fail.

In onClick, the preview branch changes from default to an explicit case 2, keeping the numeric style of the other labels. A new default throws IllegalStateException. The constructor already rejects every other value, so that default is unreachable in practice. It still protects against someone adding a constant to the helper without adding its branch, and it makes the switch honest about which values it handles. The comment above the old default, which said that everything other than 0 and 1 lands there, becomes false and is replaced. The header comment is rewritten to describe validation at construction instead of ClassCastException on click.

One subtlety concerns the case-1 action. The branch casts to PdfMergeAdapter.PdfItemViewHolder but stores it as a RecyclerView.ViewHolder. The check uses the narrower PdfItemViewHolder class, because that is what the cast demands. Its "this$1" label suggests it is probably an inner class of the adapter, but PdfMergeAdapter.PdfItemViewHolder.class is valid either way. The merge adapter passes its own holder, which presumably is that type, so it passes.

Two examples show the difference. Take new IndexedClickListener(pdfToolActivity, 2, binding). Today construction succeeds, and the first click throws ClassCastException when casting value1 to PagePreviewActivity. After the change, construction itself throws IllegalArgumentException. Its message says click type 2 needs a host of type PagePreviewActivity's class name and got PdfToolActivity's class name. Now take new IndexedClickListener(pagePreviewActivity, 3, binding). Today it quietly behaves exactly like type 2. After the change it throws IllegalArgumentException with "Unknown click type: 3". A correct call such as (pagePreviewActivity, 2, downloadProgressDialogBinding) passes validation, and on click it still cancels the view model's job, sets contentLayout to 8 and previewContainer to 0, just as before.

A test should pin down several things. Each of the three valid pairings constructs without error. The constants equal 0, 1 and 2. A negative type and a type of 3 are rejected. A wrong host is rejected, and so is a wrong action for each type. The messages should contain both the expected and the actual class name, and should say "null" when an argument is null. The behaviour of each branch on click should stay as it is, including case 1 passing getAdapterPosition through unchanged, even when it is NO_POSITION.

@@ -1,10 +1,11 @@
 /*
- * One click handler whose behaviour is picked by the int given to the constructor. 0 cancels the
- * tool activity's job and hides the progress dialog's content; 1 reports an item's adapter
- * position to the merge adapter's listener. Any other value cancels the page preview job, hides
- * the dialog content and shows the preview container. host and action are stored untyped and cast
- * in onClick to the types that branch expects, so a mismatched pair fails with ClassCastException
- * on click.
+ * One click handler whose behaviour is picked by the int given to the constructor.
+ * TYPE_CANCEL_TOOL_JOB (0) cancels the tool activity's job and hides the progress dialog's
+ * content; TYPE_REPORT_MERGE_POSITION (1) reports an item's adapter position to the merge
+ * adapter's listener; TYPE_CANCEL_PREVIEW (2) cancels the page preview job, hides the dialog
+ * content and shows the preview container. host and action are stored untyped, so the constructor
+ * checks them against the types the chosen branch casts to and rejects an unknown type or a
+ * mismatched pair with IllegalArgumentException instead of failing later on click.
  */
 package app.pdftool.actions;
 
@@ -20,6 +21,13 @@
 
 public final class IndexedClickListener implements View.OnClickListener {
 
+    /** host is a PdfToolActivity, action a DownloadProgressDialogBinding. */
+    public static final int TYPE_CANCEL_TOOL_JOB = 0;
+    /** host is a PdfMergeAdapter, action a PdfMergeAdapter.PdfItemViewHolder. */
+    public static final int TYPE_REPORT_MERGE_POSITION = 1;
+    /** host is a PagePreviewActivity, action a DownloadProgressDialogBinding. */
+    public static final int TYPE_CANCEL_PREVIEW = 2;
+
     public final Object value1;
     public final Object value2;
     public final int enumValue;
@@ -27,11 +35,48 @@
     /**
      * Arguments arrive in a different order from the fields: host goes to value1 and action to
      * value2.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants, or if host or
+     *     action is not an instance of the class that type expects
      */
     public IndexedClickListener(final Object host, final int type, final Object action) {
+        requireMatchingArguments(host, type, action);
         this.enumValue = type;
         this.value1 = host;
         this.value2 = action;
+    }
+
+    private static void requireMatchingArguments(final Object host, final int type, final Object action) {
+        final Class<?> hostClass;
+        final Class<?> actionClass;
+        switch (type) {
+            case TYPE_CANCEL_TOOL_JOB:
+                hostClass = PdfToolActivity.class;
+                actionClass = DownloadProgressDialogBinding.class;
+                break;
+            case TYPE_REPORT_MERGE_POSITION:
+                hostClass = PdfMergeAdapter.class;
+                actionClass = PdfMergeAdapter.PdfItemViewHolder.class;
+                break;
+            case TYPE_CANCEL_PREVIEW:
+                hostClass = PagePreviewActivity.class;
+                actionClass = DownloadProgressDialogBinding.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        if (!hostClass.isInstance(host)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a host of type "
+                    + hostClass.getName() + " but got " + describe(host));
+        }
+        if (!actionClass.isInstance(action)) {
+            throw new IllegalArgumentException("Click type " + type + " needs an action of type "
+                    + actionClass.getName() + " but got " + describe(action));
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -40,8 +85,8 @@
         final Object value2 = this.value2;
         final Object value1 = this.value1;
         switch (enumValue) {
-            // default is the preview case, so every value other than 0 and 1 lands here.
-            default: {
+            // The preview case; the constructor has already checked both casts below.
+            case 2: {
                 final PagePreviewActivity pagePreviewActivity = (PagePreviewActivity)value1;
                 final DownloadProgressDialogBinding downloadProgressDialogBinding = (DownloadProgressDialogBinding)value2;
                 ci.f_2.e("this$0", (Object)pagePreviewActivity);
@@ -78,6 +123,9 @@
                 downloadProgressDialogBinding2.contentLayout.setVisibility(8);
                 return;
             }
+            default:
+                // The constructor rejects every other type, so this is unreachable.
+                throw new IllegalStateException("Unknown click type: " + enumValue);
         }
     }
 }
